Exporting several gene sets in a row from the gene set export menu is tedious. Every time the menu is opened and an export runs, the save dialog starts from scratch: the user has to browse back to the folder they just used and type a file name by hand. The "include protein sequences" checkbox is also cleared each time the menu is reopened. The save dialog should open in the folder of the last successful export in this session. It should propose a safe file name taken from the chosen gene set. The protein column choice should carry over to the next export in the same session.

The menu today collects a gene set from the conditional combo box and an on/off choice for a protein sequence column. It then asks `GuiUtilityMethods.promptUserForSaveFile(this)` for a destination, adds a ".txt" suffix if none is present, checks for overwrite and runs the `ExportGeneSet` task. The only thing carried between openings is the preferred sequence set, which comes from `GlobalSettings` in `initSettings`. Each opening builds a fresh `ExportGeneSetMenu`, so a field initialiser or constructor value is all the checkbox ever starts from. In practice the checkbox is always unchecked when the menu appears.

The save prompt is the larger awkwardness. The shared helper takes only the parent component, so this menu cannot tell it where to start or which name to suggest. The user already chose a gene set with a meaningful name in the combo box. That name is the natural file name, yet the dialog offers an empty field. A user exporting one gene set per sequence set ends up retyping names and browsing back to the same folder every time.

I considered extending `GuiUtilityMethods.promptUserForSaveFile` with a start folder and a name. That helper is probably shared by the other export menus, and widening it would change or complicate their behaviour for a need that belongs to this menu. Keeping the chooser local is the smaller, contained change. So this menu builds its own `JFileChooser`: title "Export Gene Set", files only, single selection, with a "Text files (*.txt)" filter, since the export always produces a .txt file. It shows the dialog with `showSaveDialog(this)` and returns null on anything other than approval.

The start folder is a session-wide static `lastExportDirectory`. It is set only after `task.wasSuccessful()`. If an export fails, for example because the folder is not writable, I do not want the next dialog to drop the user back into that same place. Before using the stored folder I check that it still `isDirectory()`. A folder deleted or unmounted since the last export falls back to the chooser's default instead of a broken location. I keep this in a static field rather than `GlobalSettings`. Adding a new persisted setting would change what saved settings contain, and session memory is enough for the repeated-export workflow.

The suggested name comes from `genes.toString()`. The combo box probably shows location sets through their `toString`, so this is the name the user just picked. Names can contain characters that are illegal or awkward in file names: backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters. Each run of these becomes a single underscore. The result is trimmed, and trailing dots are stripped because some file systems silently drop them. If nothing is left, the name falls back to "gene_set". If the name already ends in ".txt" in any case, I do not append a second suffix; otherwise ".txt" is added. I make this helper package-private and static so a test can pin it down without opening dialogs.

Two examples. A gene set named "RefSeq Genes: chr1/chr2" today gives an empty name field in whatever folder the shared helper opens. With the new code the field reads "RefSeq Genes_ chr1_chr2.txt": the colon becomes one underscore, the space after it stays, and the slash becomes an underscore. A set whose name is "..." has no unsafe characters. Trimming leaves "...", stripping trailing dots leaves an empty string, and the suggestion is "gene_set.txt".

When a stored folder exists I set it as the current directory and select `new File(startDirectory, suggestedName)`. Without one I select `new File(suggestedName)`, which only fills the name field and leaves the chooser in its default folder. The user can still edit the name or navigate anywhere. The suggestion is a starting point, not a constraint.

The order of steps in `attemptToFinalize` also gets cleaned up. Today `addSuffixIfNonePresent` runs on the result of the prompt before the null check, so a cancel passes null into the suffix helper. That works only if the helper tolerates null. I now return immediately when the chooser yields null, which is the cancel case, and only then add the suffix. I keep the existing `destination == null ||` guard in front of the overwrite check. That way a null from the suffix helper is still treated as before.

For the checkbox, a static `lastIncludeProteinSequence` defaults to false, which matches today's first-opening state. `initSettings` applies it with `setSelected` after the sequence set selection. I read `isSelected()` once into a local `includeProtein` before creating the task. That value goes to `ExportGeneSet` and, after success, into the static field. What gets remembered is exactly what was exported, even if the checkbox could change while the modal progress display is up. `rememberSuccessfulExport` stores the protein choice and the parent of `destination.getAbsoluteFile()`. I use the absolute form because a relative selection would otherwise have a null parent; if the parent is still null, the previous folder stays.

I record the success before `checkIfUserWantsToOpenDirectory` and before the optional `closeFrame`. The remembered state then does not depend on whether the user opens the folder or whether the menu closes itself afterwards. Because the fields are static, the next `ExportGeneSetMenu` that is created picks them up.

Everything happens on the event dispatch thread. `attemptToFinalize` runs from the submit button listener, and the task blocks with a modal display. Plain static fields without synchronisation are therefore fine. The error path for a missing gene set is unchanged and returns before any prompt, so `promptForDestination` always receives a non-null gene set. The name helper still guards null, since it may be tested on its own.

Callers see no signature change: the public no-argument constructor remains and still builds a complete panel. Visible differences are the save dialog's title, its .txt filter, its proposed name and start folder, and the checkbox keeping its state between openings. The class comment gains a sentence on the session memory so it stays accurate.

Tests should pin down the name helper: unsafe characters collapse to single underscores, surrounding whitespace and trailing dots are stripped, empty or dot-only names fall back to "gene_set.txt", and an existing ".txt" suffix is not doubled. A manual check should confirm three things. Cancelling the dialog returns without disabling the buttons. A failed export does not move the start folder. Reopening the menu after a successful export with the protein column shows the checkbox ticked and the dialog in the same folder.

@@ -20,8 +20,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import settings.GlobalSettings;
 
@@ -31,6 +33,8 @@
 /**
  * Panel that exports a gene location set, limited to the chosen sequence set, to a .txt file,
  * optionally with a protein sequence column.
+ * Within a session, the save dialog opens in the folder of the last successful export and
+ * proposes a file name taken from the gene set; the protein column choice is carried over too.
  */
 public class ExportGeneSetMenu extends MenuPanel
 {
@@ -40,6 +44,20 @@
 	 * This initial box is replaced in the constructor; only the labelled one is laid out.
 	 */
 	private JCheckBox includeProteinSequenceCheckbox = new JCheckBox(); 
+	/**
+	 * Folder that received the last successful export during this session, or null if none yet.
+	 * The save dialog opens there so that repeated exports do not require browsing again.
+	 */
+	private static File lastExportDirectory = null;
+	/**
+	 * Protein column choice of the last successful export during this session.
+	 */
+	private static boolean lastIncludeProteinSequence = false;
+	/**
+	 * Characters that are not allowed, or are awkward, in file names on common platforms.
+	 */
+	private static final String UNSAFE_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]+";
+	
 	public ExportGeneSetMenu()
 	{
 		//get the DB
@@ -67,6 +85,8 @@
 		{
 			ssCombo.setFirstObjectAsSelected();
 		}
+		//restore the protein column choice from the previous export in this session
+		includeProteinSequenceCheckbox.setSelected(lastIncludeProteinSequence);
 	}
 	private void initListeners()
 	{
@@ -147,7 +167,12 @@
 			return;
 		}
 		//we'll run on a thread, but we need to check with the user where to export
-		File destination = GuiUtilityMethods.promptUserForSaveFile(this);
+		File destination = promptForDestination(genes);
+		if(destination == null)
+		{
+			//user cancelled
+			return;
+		}
 		//make sure the file has the proper suffix
 		destination = FileAndStringUtilities.addSuffixIfNonePresent(destination, "txt");
 		//make sure we can overwrite it is ok
@@ -160,12 +185,15 @@
 		buttonsEnabled(false);
 		
 		//run on a thread, so just make the runnable after getting the DIR
-		DatabaseTask task = new ExportGeneSet(this, genes, destination, includeProteinSequenceCheckbox.isSelected());
+		boolean includeProtein = includeProteinSequenceCheckbox.isSelected();
+		DatabaseTask task = new ExportGeneSet(this, genes, destination, includeProtein);
 		//run, with a modal dialog encapsulating this
 		task.runTaskWithModalProgressDisplay();
 		//maybe a secondary task
 		if(task.wasSuccessful())
 		{
+			//remember where and how we exported, for the next export in this session
+			rememberSuccessfulExport(destination, includeProtein);
 			GuiUtilityMethods.checkIfUserWantsToOpenDirectory(destination, this);
 			//close yes/no
 			if(GlobalSettings.getInstance().isCloseUtilitiesAfterCompletion())
@@ -176,4 +204,87 @@
 		//always re-enable buttons at the end...
 		buttonsEnabled(true);
 	}
+	/**
+	 * Asks the user where to write the export. The dialog opens in the folder of the previous
+	 * successful export of this session (if it still exists) and proposes a file name built from
+	 * the gene set name.
+	 * @return the chosen file, or null if the user cancelled
+	 */
+	private File promptForDestination(LocationSet genes)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export Gene Set");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+		chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+		
+		String suggestedName = getSuggestedFileName(genes);
+		File startDirectory = getStartDirectory();
+		if(startDirectory != null)
+		{
+			chooser.setCurrentDirectory(startDirectory);
+			chooser.setSelectedFile(new File(startDirectory, suggestedName));
+		}
+		else
+		{
+			//only fills in the name, the chooser keeps its default folder
+			chooser.setSelectedFile(new File(suggestedName));
+		}
+		
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		return chooser.getSelectedFile();
+	}
+	/**
+	 * @return the folder of the last successful export, or null if there is none or it no longer exists
+	 */
+	private static File getStartDirectory()
+	{
+		if(lastExportDirectory != null && lastExportDirectory.isDirectory())
+		{
+			return lastExportDirectory;
+		}
+		return null;
+	}
+	/**
+	 * Builds a file name from the gene set name: runs of unsafe characters become a single underscore,
+	 * surrounding whitespace and trailing dots are dropped, and ".txt" is appended unless already present.
+	 * Falls back to "gene_set.txt" when nothing usable remains.
+	 */
+	static String getSuggestedFileName(LocationSet genes)
+	{
+		String base = genes == null ? null : genes.toString();
+		if(base != null)
+		{
+			base = base.replaceAll(UNSAFE_FILE_NAME_CHARACTERS, "_").trim();
+			//a trailing dot is dropped silently by some file systems
+			while(base.endsWith("."))
+			{
+				base = base.substring(0, base.length() - 1).trim();
+			}
+		}
+		if(base == null || base.length() == 0)
+		{
+			base = "gene_set";
+		}
+		if(base.toLowerCase().endsWith(".txt"))
+		{
+			return base;
+		}
+		return base + ".txt";
+	}
+	/**
+	 * Stores the folder and protein column choice of a successful export for the rest of the session.
+	 */
+	private static void rememberSuccessfulExport(File destination, boolean includeProtein)
+	{
+		lastIncludeProteinSequence = includeProtein;
+		File parent = destination.getAbsoluteFile().getParentFile();
+		if(parent != null)
+		{
+			lastExportDirectory = parent;
+		}
+	}
 }
